When the scope key changes, both the IPO practice screen and the support chat screen reset their state with a compare-and-set retry loop. They then decide what to reload from a snapshot read before that loop. If another update lands between that read and the accepted swap, the reload follows stale state. The IPO screen can load data for a route that is no longer shown. The chat screen can skip a tickets or conversation reload that the replaced state needed. The follow-up loads should match the state the reset actually replaced.

The practice and chat branches of invokeSuspend follow the same shape. They update view-model fields, reset the UI state atomically with a do/while loop around uiState.i, and then start reloads. In the practice branch (classId 0), the route that picks the reload is read with its own uiState.getValue() call before the loop. In the chat branch (classId 2), shouldRefreshTickets and shouldResetConversation come from a SupportUiState snapshot taken before the loop. Each loop pass then reads a fresh value into current and builds the replacement from it.

The two reads are not the same read. The loop exists because other writers can change uiState concurrently. Every failed uiState.i means the value moved between getValue and the swap. When that happens, the value that finally gets replaced differs from the one the route or the flags were taken from. The reload decision then rests on a state that never went through the reset. The comments present this as intended ("the route that was current when the key changed"), but the loop already shows the value can change mid-reset. What should count is the value the reset accepted.

Here is a concrete practice case. The pre-loop read returns a state whose route is OfferingDetail with ipoId "A". Before the swap, another writer switches the screen to Subscribe with ipoId "B", so the first uiState.i fails. The retry succeeds on the state that holds Subscribe "B". Today the dispatch still sees OfferingDetail "A" and calls loadIpo("A"), filling a freshly reset screen with an offering that is not shown. The subscription load for "B" never starts. With the route read from the accepted snapshot, the dispatch sees Subscribe "B". If accountId is non-null, it launches IpoAmendCoroutine with tag 7 and the current generation.

A chat case shows the same flaw. The pre-loop snapshot has feedbackLoaded false, feedbackLoading false, conversation null and chatLoading false, so both flags are false today. Before the swap, the user opens tickets and feedbackLoading becomes true, and the loop retries and replaces that state. The reset probably wipes whatever that request was going to fill, and no reload follows because shouldRefreshTickets was computed as false. With the flags taken from previous inside the loop, the accepted state yields shouldRefreshTickets true, and loadTickets runs after the reset.

The fix in the practice branch is simple because the loop already leaves the accepted snapshot in state. When uiState.i returns true, state is exactly the IpoUiState cast from the current value that was swapped out. So the route becomes state.route right after the loop. I drop the separate pre-loop read entirely, which also removes one uiState read. I place it before viewModel.refresh(), so the route is still captured before refresh can touch anything. The session and generation stay captured where they are. They come from view-model fields, not from uiState.

Another option is to read uiState.getValue() again after the loop. I reject it. By then another writer may have moved the state again, which reopens the same gap one step later. The accepted snapshot is the only value known to pair with this reset. The reset copy passes null for the fields it keeps, and the route is most likely among them. If so, state.route is also what the screen shows right after the swap.

In the chat branch, the two booleans move into the loop body. They are declared uninitialised next to current, previous and empty, and assigned from previous on every pass. A do/while body always runs at least once, so Java sees them as definitely assigned after the loop. They then hold the values for the pass whose uiState.i succeeded. The reload order stays as it is: tickets before the conversation, each guarded by its own flag.

The comments change with the code. The practice comment that credits the pre-loop capture for the route goes away. A new note after the loop explains why the route comes from state. The retry comment above the practice loop gains a sentence saying state ends up as the replaced snapshot. The chat comment that described the pre-reset snapshot is folded into the retry comment, with the same example kept. The NewsViewModel branch and the serializer branch read nothing from a shared snapshot, so they stay untouched. Callers construct the class exactly as before, so NewsViewModel and ChatViewModel see no difference.

On edge cases: when the first uiState.i succeeds, which is the common case with no contention, behaviour is unchanged. The accepted snapshot then equals what a pre-loop read would have returned, apart from the moment between the two reads. A null accountId still suppresses every session-bound route, and OfferingDetail still loads without one. A route outside the listed types still gets no extra load.

A test should drive a fake uiState whose i fails once, with the value swapped to a different route or different loading flags before the retry. For classId 0, it should assert that the dispatch matches the second value's route: the Subscribe coroutine starts and loadIpo is not called. For classId 2, it should assert that loadTickets or loadConversation(true) follows the flags of the value that was actually replaced. A same-key emission should still do nothing in both branches.

@@ -163,18 +163,18 @@
                     if (amendPreviewJob != null) {
                         amendPreviewJob.cancel(null);
                     }
-                    // Session and route are captured before the state reset, so the dispatch below
-                    // uses the route that was current when the key changed.
+                    // The session is captured before the state reset; the route is taken from the
+                    // snapshot the reset actually replaced, after the loop below.
                     AccountId accountId = viewModel.currentSession;
                     long generation = viewModel.requestId;
-                    Route route = ((IpoUiState) uiState.getValue()).route;
                     Object current;
                     IpoUiState state;
                     IpoLearningState learning;
                     // Retries until uiState.i accepts the just-read value and its replacement.
                     // Each retry re-reads the value and calls loadLessons() again, so that call
                     // may run more than once. Five IpoPagedState fields are replaced by new
-                    // IpoPagedState(255, null), and learning gets the reloaded lessons.
+                    // IpoPagedState(255, null), and learning gets the reloaded lessons. When the
+                    // loop ends, state is the snapshot that uiState.i accepted and replaced.
                     do {
                         current = uiState.getValue();
                         state = (IpoUiState) current;
@@ -183,6 +183,10 @@
                             IpoUiState.copy(state, null, null, new IpoPagedState(255, null), new IpoPagedState(255, null), new IpoPagedState(255, null),
                                     new IpoPagedState(255, null), null, false, null, null, null, new IpoPagedState(255, null), null, null, null,
                                     null, null, learning, 128963)));
+                    // The route comes from the accepted snapshot, not from a read before the loop:
+                    // if another writer changed the route and forced a retry, an earlier read would
+                    // load data for a page that is no longer shown and skip the one that is.
+                    Route route = state.route;
                     // refresh() runs after the reset and before any route-specific load.
                     viewModel.refresh();
                     // OfferingDetail loads without needing a session. Every other route handled
@@ -265,21 +269,22 @@
                 if (key != chatViewModel.lastKey) {
                     chatViewModel.lastKey = key;
                     chatViewModel.nextCursor = null;
-                    SupportUiState state = (SupportUiState) uiState.getValue();
-                    // Both flags come from the snapshot taken before the reset, so they describe
-                    // the state in place when the key changed. Example: feedbackLoaded true,
-                    // conversation null and chatLoading false lead to a tickets reload only.
-                    boolean shouldRefreshTickets = state.feedbackLoaded || state.feedbackLoading;
-                    boolean shouldResetConversation = state.conversation != null || state.chatLoading;
                     Object current;
                     SupportUiState previous;
                     EmptyList empty;
+                    boolean shouldRefreshTickets;
+                    boolean shouldResetConversation;
                     // Same retry pattern as the practice branch: the replacement is recomputed
                     // from a fresh getValue until uiState.i accepts it. Several list fields become
-                    // EmptyList and one becomes m9.u_2.J.
+                    // EmptyList and one becomes m9.u_2.J. Both flags are recomputed on every pass
+                    // from the same snapshot, so after the loop they describe the state the reset
+                    // actually replaced. Example: feedbackLoaded true, conversation null and
+                    // chatLoading false lead to a tickets reload only.
                     do {
                         current = uiState.getValue();
                         previous = (SupportUiState) current;
+                        shouldRefreshTickets = previous.feedbackLoaded || previous.feedbackLoading;
+                        shouldResetConversation = previous.conversation != null || previous.chatLoading;
                         empty = EmptyList.INSTANCE;
                     } while (!uiState.i(current,
                             SupportUiState.copy(previous, null, null, null, empty, false, false, null, null, null, false, null, false,
